The diagnosis step indicator always draws exactly four evenly spaced steps. Screens whose diagnosis has a different number of stages cannot use it. The number of steps should be configurable, with the current four-step look kept as the default.

Today `getPoint` builds the step positions with a loop over `i = 1, 3, 5, 7` and places each point at `mWidth * i / 8` on the vertical centre line. That hardwires four points. Everything else in the view, both the background line and circles in `initDraw` and the highlighted part in `drawStep`, just walks `pointList`, so the count of four lives only in that loop. The activity only calls `setSetp(step)` and never chooses how many steps there are.

I want a `stepCount` field that defaults to 4, plus a public `setStepCount` setter. `getPoint` then loops over `i` from 0 to `stepCount - 1` and puts point `i` at `mWidth * (2 * i + 1) / (2 * stepCount)`, which is the centre of each of `stepCount` equal slices. With the default of 4 this is `mWidth * (2i+1) / 8`, which is the same integer expression as today. For a width of 800 it gives 100, 300, 500 and 700, so existing screens look identical. With a count of 3 and the same width, the points fall at 133, 400 and 666. I prefer this to adding an XML attribute, because the view reads no attributes today and the only caller configures it from code.

The setter clamps the count to at least 1, because zero points would break the `pointList.get(0)` calls in `initDraw` and `drawStep`. If the current `step` is larger than the new count, `drawStep` would index past the end of `pointList`, so the setter also lowers `step` to the count. Points are rebuilt in `onMeasure` through `init`, so the setter calls `requestLayout()` to regenerate them and `invalidate()` to redraw. `setSetp` and its existing behaviour stay untouched.

A test should check that the default still yields four points at the eighth-based positions. It should check that a count of 3 yields three centred points. It should also check that calling `setStepCount(2)` while `step` is 4 leaves `step` at 2, so the view draws without an index error.

@@ -29,6 +29,7 @@
     private int mHeight = 0;
     private List<Point> pointList;
     private int step = 1;
+    private int stepCount = 4;
 
     public DiagnosisDetailStep(Context context) {
         this(context,null);
@@ -67,9 +68,9 @@
 
     private void getPoint() {
         pointList = new ArrayList<>();
-        for (int i = 1; i < 8; i += 2) {
+        for (int i = 0; i < stepCount; i++) {
             Point p = new Point();
-            p.set(mWidth * i / 8, mHeight / 2);
+            p.set(mWidth * (2 * i + 1) / (2 * stepCount), mHeight / 2);
             pointList.add(p);
         }
     }
@@ -121,4 +122,16 @@
     public void setSetp(int step) {
         this.step = step;
     }
+
+    /**
+     * 设置步骤总数，默认4个
+     */
+    public void setStepCount(int count) {
+        this.stepCount = Math.max(1, count);
+        if (step > stepCount) {
+            step = stepCount;
+        }
+        requestLayout();
+        invalidate();
+    }
 }
